When the EXTRA gauge is full and the ready flag is off, the bar alternates between yellow and the warning colour on every single frame. The countdown meant to space out those flips is reset to zero on each flip, so it never holds a colour. At normal frame rates this reads as flicker rather than a blink. The owning UI should be able to choose how many frames each blink colour is held. A newly full gauge should start its blink cleanly. Leaving the setting untouched must keep today's every-frame behaviour.

The full-gauge highlight lives in UpdateDiffuseMaximum. When m_iToggleCount is 0 it inverts m_bToggle and writes 0 back into m_iToggleCount. Otherwise it decrements the counter. It then paints the gauge layer's diffuse either yellow (1, 1, 0, keeping the alpha) or the warning colour from WidgetDiffuse.SetDiffuseWarningUp. The constructor starts the counter at 0, and the flip branch writes 0 again. The decrement branch is therefore unreachable, and the phase inverts on every call. The existing comment admits as much: the gauge alternates colour each frame.

The counter only makes sense if something loads it with a non-zero value. Nothing in the class does. The fields are protected, so a subclass could do it, but the UI action class creates this widget directly, calls Create, drives UpdateControl and queries IsExtraModeReady. It has no way to change the blink rate. I am adding a small public setting that supplies the reload value, with a default that keeps the current behaviour exactly.

I am adding one protected int field, m_iToggleInterval, and initialising it to 0 in the constructor next to m_iToggleCount. In UpdateDiffuseMaximum the flip branch reloads the counter from that field instead of the literal 0. The meaning is "extra frames each colour is held." With interval N, the flip frame sets the counter to N. The next N frames decrement it down to 0, and the frame after that flips again. Each colour therefore shows for N + 1 consecutive frames. An interval of 0 reproduces today's per-frame flip, because the reload writes 0 and the next call flips again. Any caller that never touches the setting sees identical colours frame for frame.

An example with the present lines: the gauge becomes full with m_bToggle false and the counter at 0. Frame one flips to true and shows yellow. Frame two flips to false and shows the warning colour. Frame three shows yellow again, and so on. With the interval set to 2, frame one flips to true, loads 2 and shows yellow. Frame two decrements to 1 and stays yellow. Frame three decrements to 0 and stays yellow. Frame four flips to false, loads 2 and shows the warning colour for frames four to six. Frame seven returns to yellow.

I considered other ways to express the setting. A duration in seconds would fit a frame-rate-independent design, but nothing in these update paths receives a delta time. OnUpdateExtend takes no arguments, and the existing counter already counts calls. Staying in frames matches the machinery the class already has. I also considered repurposing m_iToggleCount itself as the configuration. That would mix the running countdown with its reload value, and the countdown would be overwritten on the first flip. A separate field is the clean split.

The setter clamps negative values to 0. A negative reload would make the counter non-zero after the flip and send it through the decrement branch forever downward, so the gauge would never flip again. Clamping keeps the smallest meaningful value, which is the current behaviour. The setter also shortens a countdown already in progress: if m_iToggleCount is larger than the new interval, it is pulled down to the interval. Without that, lowering the interval from a large value would leave the old long hold running out first. That would look as if the setting had not taken effect. Raising the interval mid-hold deliberately does not extend the current hold. The new length applies from the next flip. A getter returns the configured value so the owner can read it back.

The second part concerns where a blink starts. Today the counter is always 0, so every time the gauge becomes full the first full frame flips immediately. With a non-zero interval this would no longer hold. Suppose the gauge drops below full partway through a hold. OnUpdateExtend then takes its not-full branch and UpdateDiffuseMaximum is no longer called, so the counter freezes at whatever it held. When EXTRA fills again, the first frames would continue the stale countdown. The highlight would then start a few frames late and in an arbitrary colour.

To avoid that, the not-full branch of OnUpdateExtend sets m_iToggleCount back to 0 alongside the reset to the default extra colour. With the default interval this changes nothing, because the counter is already 0 there. With an interval, the first full frame always flips at once, as it does today. I am deliberately not resetting m_bToggle. The field comment says the phase carries over through OnInitialize and OnTerminate, and the present code never resets it when the gauge empties either. Which of the two colours comes first on refill therefore stays as it is now.

The ready branch of OnUpdateExtend is left alone. While m_bExtraModeReady is true the ready colour wins and UpdateDiffuseMaximum is not called, so the countdown freezes there as well. When the flag drops back to 0 through UpdateControl and the gauge is still full, the blink resumes from the frozen countdown. That counter is at most the interval, so the resumed hold is no longer than one normal hold. If the gauge is no longer full at that point, the not-full branch resets the counter anyway. This seems acceptable and keeps the ready path untouched.

OnInitialize and OnTerminate do not touch the new field. The interval is a configuration choice made by the owner, not per-session state. Clearing it on initialise would silently undo a setting made before the widget is reused. The constructor is the only place that sets its default, and the field comment says so. The comment on m_bToggle and m_iToggleCount stays true: neither lifecycle hook resets them.

Several comments must change to stay accurate. The comment in UpdateDiffuseMaximum currently says the counter is set back to 0 and that nothing sets it higher. After this change it is loaded from the interval, so I am rewriting it to describe the N + 1 frame hold and to note that an interval of 0 gives the per-frame flip. The class header describes what Create, CalculateValue, OnUpdateExtend and UpdateControl do. I am adding a sentence there saying that the full-gauge blink flips every frame by default and that the hold length can be configured.

Nothing else a caller relies on moves. Create, UpdateControl, UpdatePacket and IsExtraModeReady keep their signatures and results. CalculateValue is untouched, and the colour values written in each branch are the same literals and WidgetDiffuse calls as before. The only visible difference for an existing caller is none at all. The new behaviour appears only once the setter is called with a positive value.

A test should pin down several things. With the default, m_bToggle alternates on consecutive full frames, matching the present lines. With an interval of 2, the yellow and warning colours each persist for exactly three consecutive calls. Negative input reads back as 0 from the getter. Lowering the interval mid-hold caps the remaining countdown. A gauge that drops below full and refills flips on its first full frame rather than continuing an old countdown. While the ready flag is set, the ready colour is shown regardless of the blink state.

@@ -4,7 +4,9 @@
  * a screen-edge position to CreateCommon. On each frame the base class calls CalculateValue, which
  * turns the reactor's current and maximum EXTRA into m_fValue. It then calls OnUpdateExtend, which
  * replaces the blended gauge colour. The ready flag is set only through UpdateControl and is read
- * back through IsExtraModeReady.
+ * back through IsExtraModeReady. While the gauge is full and not ready it blinks between two
+ * colours; by default the colour flips every frame, and SetBlinkInterval lets the owner hold each
+ * colour for a number of extra frames.
  */
 package com.quavaren.spiraltempest.widget;
 
@@ -36,6 +38,12 @@
      */
     protected boolean m_bExtraModeReady;
     protected int m_iToggleCount;
+    /**
+     * Number of extra frames each blink colour is held before the next flip; 0 flips on every
+     * frame. Set to 0 in the constructor and changed only through SetBlinkInterval; OnInitialize
+     * and OnTerminate keep it, since it is configuration rather than per-session state.
+     */
+    protected int m_iToggleInterval;
 
     /**
      * コンストラクタ.
@@ -47,6 +55,7 @@
         m_bToggle = false;
         m_bExtraModeReady = false;
         m_iToggleCount = 0;
+        m_iToggleInterval = 0;
     }
 
     /**
@@ -153,6 +162,9 @@
                 // Reset to the default colour on every frame the gauge is not full, keeping the
                 // alpha left by the base-class blend.
                 WidgetDiffuse.SetDiffuseExtraGaugeDefault(vDiffuseGauge, vDiffuseGauge.GetW());
+                // Restart the blink countdown so that the next time the gauge is full it flips
+                // on its first frame instead of finishing a countdown left from an earlier hold.
+                m_iToggleCount = 0;
             }
         }
         // EXTRAモード準備完了
@@ -172,10 +184,11 @@
         if (m_iToggleCount == 0) {
             // フラグ変更
             m_bToggle = !m_bToggle;
-            // The counter is set back to 0 on each flip and no shown code sets it higher. So the
-            // flag flips on every call, and the gauge alternates between yellow and the warning
-            // colour each frame.
-            m_iToggleCount = 0;
+            // The counter is reloaded from the blink interval on each flip, so each colour is
+            // held for the interval plus one frame. With the default interval of 0 the flag
+            // flips on every call and the gauge alternates between yellow and the warning colour
+            // each frame.
+            m_iToggleCount = m_iToggleInterval;
         } else {
             m_iToggleCount--;
         }
@@ -271,4 +284,34 @@
         // its maximum.
         return m_bExtraModeReady;
     }
+
+    /**
+     * 点滅間隔設定.
+     *
+     * @param iInterval 各色を保持する追加フレーム数(0 : 毎フレーム切り替え)
+     */
+    public void SetBlinkInterval(int iInterval) {
+        // A negative interval would leave the countdown below 0 and stop the blink, so clamp it
+        // to the every-frame setting.
+        if (iInterval < 0) {
+            iInterval = 0;
+        }
+
+        m_iToggleInterval = iInterval;
+
+        // Shorten a hold already in progress so a lower interval takes effect at once; a higher
+        // interval applies from the next flip.
+        if (m_iToggleCount > m_iToggleInterval) {
+            m_iToggleCount = m_iToggleInterval;
+        }
+    }
+
+    /**
+     * 点滅間隔取得.
+     *
+     * @return 各色を保持する追加フレーム数
+     */
+    public int GetBlinkInterval() {
+        return m_iToggleInterval;
+    }
 }
